The show_item_detail directions can only be built forward: create, optionally set item_id, hand to the NavController. Code that already holds a Bundle, such as saved state or arguments passed along, cannot turn it back into directions. Callers also cannot tell whether item_id was set without reading getItemId, and that getter is annotated non-null even though it returns null until setItemId is called. Rebuilding directions from a Bundle should work and reject a wrong-typed or null item_id. Whether the argument is set should be easy to query and to undo, and the annotation should be honest.

The directions object keeps its single argument in a raw HashMap. setItemId puts a String under "item_id" and rejects null. getArguments writes that value into a fresh Bundle, or an empty string when the key is absent. getItemId is a plain map lookup. The field comment says the map holds item_id only after setItemId and that getItemId returns null until then. So the class can be in two states, set or unset, and the only way into the set state is setItemId.

The first gap is the missing way back. getArguments produces a Bundle, but nothing in the class turns a Bundle into a ShowItemDetail. Any code that stores the outgoing arguments and later wants the directions again has to pull "item_id" out itself and repeat the key string. It also has to know that the value must be a non-null String. The class already owns that knowledge, in setItemId's check and in the repeated "item_id" literals, so the reverse step belongs here.

The second gap is the state itself. equals already treats presence as meaningful: it compares arguments.containsKey("item_id") on both sides before comparing values. That state is private, though. A caller can only probe it through getItemId, and getItemId is annotated @NonNull, which a caller's tooling will take at its word even though the lookup returns null when unset. Nor is there a way to go back from set to unset except by building a new object.

I am adding a static factory on ShowItemDetail named fromBundle. It is static and sits inside the nested class because the private constructor is reachable there and because it mirrors the name that the getArguments comment already uses for the detail screen's args. It starts from a fresh ShowItemDetail. If the Bundle has no "item_id" key, the result stays unset. If the key is present, the value must be a String. A null value throws IllegalArgumentException with the same wording setItemId uses for null. Any other type throws IllegalArgumentException that names the actual class. I read the value with Bundle.get rather than getString, because getString returns null both for a missing key and for a wrong type, and I want to report those differently. Bundle.get is deprecated on newer platform levels, so the method suppresses "deprecation" next to "unchecked", in the same annotation style the class already uses.

For the state I add hasItemId, which reports whether the key is in the map, and clearItemId, which removes it and returns this so it chains like setItemId. equals then uses hasItemId on both sides instead of two containsKey calls. The result is the same, and the comment above it about presence being compared first stays true. I change getItemId's annotation from @NonNull to @Nullable and add a short doc comment saying when null comes back. Its behaviour does not change; only the contract now matches it. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

The key string appears many times, and the new methods would add more, so I introduce a private constant ARG_ITEM_ID and use it in setItemId, getArguments, getItemId, hasItemId, clearItemId and fromBundle. It stays private, so no outside name changes. The text of the exception messages stays exactly as it is, since callers or tests may match on it.

I am not changing what getArguments writes when unset. It still puts the empty default, as the comment about the detail screen's fallback explains. The new code does not depend on that default at all: fromBundle only copies what it finds. One consequence deserves a clear sentence in the doc comment. For unset directions, fromBundle(getArguments()) comes back set, with whatever getArguments wrote, so the result is not equal to the original under equals. It does produce the same Bundle and the same action id, so navigating with either is identical. I prefer to document that rather than have fromBundle guess that an empty value means "unset". Guessing would also make an explicit setItemId("") impossible to round-trip.

An alternative would be a second showItemDetail overload that takes the Bundle at the outer class level. I keep the outer class as it is, since it is only a holder of factory methods for actions. Restoring arguments is about one action's argument shape, which lives on ShowItemDetail. I also leave hashCode alone. It already hashes a null item as 0, and nothing about presence changes there.

Examples: a Bundle holding item_id "42" today has no route back to directions. With the new lines, fromBundle gives an object where hasItemId is true, getItemId is "42", and getArguments yields item_id "42". An empty Bundle gives hasItemId false and getItemId null, and getArguments still writes the empty default as before. A Bundle holding item_id as the int 42 throws IllegalArgumentException saying the argument must be a String but was java.lang.Integer. A Bundle holding item_id mapped to null throws with the "marked as non-null" message. Separately, showItemDetail().setItemId("7").clearItemId() reports hasItemId false and is equal to a fresh showItemDetail().

Edge cases: fromBundle declares the Bundle non-null, like setItemId's parameter. I add no extra guard, since a null Bundle already fails when containsKey is called. Because of the defensive instanceof check, the value placed into the map is always a String, so the unchecked cast in getItemId remains safe. clearItemId on an object that was never set is a harmless no-op.

Tests should pin down several things. fromBundle should preserve a set value and leave an absent key unset. A null value and a wrong type should each be rejected with their messages. hasItemId should follow setItemId and clearItemId. equals should treat set-then-cleared and fresh as equal. For unset directions, the round trip through getArguments should give an equal Bundle and action id but an unequal object.

Finally I update the header comment to mention hasItemId, clearItemId and fromBundle. I also adjust the field comment so it names fromBundle as a second way to fill the map and clearItemId as the way back to null.

@@ -2,6 +2,8 @@
  * Describes the navigation action show_item_detail and its single item_id argument. showItemDetail
  * returns a fresh ShowItemDetail, and setItemId optionally fills the argument. A NavController can
  * then use getActionId and getArguments; getArguments writes an empty item_id when none was set.
+ * hasItemId tells whether the argument was set, clearItemId unsets it again, and
+ * ShowItemDetail.fromBundle rebuilds directions from a Bundle such as getArguments returns.
  */
 package com.privelor.aurasecure;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
@@ -24,13 +27,39 @@
   }
 
   public static class ShowItemDetail implements NavDirections {
+    private static final String ARG_ITEM_ID = "item_id";
+
     /**
-     * Holds item_id only after setItemId; until then getItemId returns null.
+     * Holds item_id only after setItemId or fromBundle; until then, and again after clearItemId,
+     * getItemId returns null.
      */
     private final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     private ShowItemDetail() {
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle such as the one getArguments returns. A Bundle without
+     * item_id yields directions with no item set. Since getArguments always writes item_id, directions
+     * rebuilt from unset directions come back set: they navigate identically but are not equal.
+     */
+    @NonNull
+    @SuppressWarnings({"unchecked", "deprecation"})
+    public static ShowItemDetail fromBundle(@NonNull Bundle bundle) {
+      ShowItemDetail __result = new ShowItemDetail();
+      if (bundle.containsKey(ARG_ITEM_ID)) {
+        Object value = bundle.get(ARG_ITEM_ID);
+        if (value == null) {
+          throw new IllegalArgumentException("Argument \"item_id\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+          throw new IllegalArgumentException("Argument \"item_id\" must be a String but was "
+              + value.getClass().getName() + ".");
+        }
+        __result.arguments.put(ARG_ITEM_ID, value);
+      }
+      return __result;
     }
 
     @NonNull
@@ -39,7 +68,24 @@
       if (itemId == null) {
         throw new IllegalArgumentException("Argument \"item_id\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("item_id", itemId);
+      this.arguments.put(ARG_ITEM_ID, itemId);
+      return this;
+    }
+
+    /**
+     * Tells whether item_id was set through setItemId or fromBundle and not cleared since.
+     */
+    public boolean hasItemId() {
+      return arguments.containsKey(ARG_ITEM_ID);
+    }
+
+    /**
+     * Unsets item_id, so getItemId returns null and getArguments falls back to its default.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ShowItemDetail clearItemId() {
+      this.arguments.remove(ARG_ITEM_ID);
       return this;
     }
 
@@ -50,11 +96,11 @@
       Bundle __result = new Bundle();
       // A missing key falls back to the empty default, the same default that
       // ItemDetailFragmentArgs.fromBundle applies.
-      if (arguments.containsKey("item_id")) {
-        String itemId = (String) arguments.get("item_id");
-        __result.putString("item_id", itemId);
+      if (arguments.containsKey(ARG_ITEM_ID)) {
+        String itemId = (String) arguments.get(ARG_ITEM_ID);
+        __result.putString(ARG_ITEM_ID, itemId);
       } else {
-        __result.putString("item_id", "");
+        __result.putString(ARG_ITEM_ID, "");
       }
       return __result;
     }
@@ -66,10 +112,13 @@
       return R.id.show_item_detail;
     }
 
+    /**
+     * Returns the item id, or null while hasItemId is false.
+     */
     @SuppressWarnings({"unchecked", "GetterOnBuilder"})
-    @NonNull
+    @Nullable
     public String getItemId() {
-      return (String) arguments.get("item_id");
+      return (String) arguments.get(ARG_ITEM_ID);
     }
 
     @Override
@@ -83,7 +132,7 @@
       }
       ShowItemDetail that = (ShowItemDetail) object;
       // Presence of item_id is compared first, then its value, then the action id.
-      if (arguments.containsKey("item_id") != that.arguments.containsKey("item_id")) {
+      if (hasItemId() != that.hasItemId()) {
         return false;
       }
       if (getItemId() != null ? !getItemId().equals(that.getItemId()) : that.getItemId() != null) {
